Handing an apk to the system download manager returns nothing to the caller, and nothing stops the same file from being queued again. A user who taps the download button twice, or answers the update dialog twice, gets two copies of the same apk downloading side by side. Callers also have no way to ask later how a download is going. Requesting a url that is already pending, running or paused should reuse that download instead of starting another. The caller should get the download's id back and be able to look up its status.

Today downloadFile builds a DownloadManager.Request from the url, sets the title and description, and calls enqueue. Its own comment says the id that enqueue returns is dropped. The system service then does the work and the method returns at once. Every call therefore queues a fresh download, and the caller is left with no handle on it.

Two callers use this path, probably from a button in an app list item and from the positive button of the update dialog in the main activity. Both are user-driven and easy to trigger twice. A second tap on an app that is still downloading queues a second request for the same url, and so does reopening the update dialog and pressing download again. Each request gets its own notification and writes its own file. The system manager does not merge them, because to it they are separate requests.

The cause is that nothing in this file ever asks the download manager what it already holds. The manager can answer that through DownloadManager.Query, which returns a Cursor over its rows. Those rows include each download's id, source uri and status. The file already has a closeCursor helper made for exactly this kind of query-in-a-finally use. So the data needed to avoid a duplicate is there, and this file simply never reads it.

I will change downloadFile so that before it enqueues, it queries for downloads whose status is pending, running or paused, and looks for one whose COLUMN_URI equals the requested url. If it finds one, it returns that row's id and queues nothing. If it finds none, it enqueues as before and returns the id that enqueue gives. The return type goes from void to long. Both existing callers use the call as a plain statement, so they still compile and simply ignore the value. Their visible behaviour changes in one way only, and that way is the point: a repeated request for a url that is still in flight no longer starts a second download.

I deliberately leave successful and failed downloads out of the filter. A url whose earlier download failed should be tried again. A url that finished earlier may be wanted again too, for example when the user deleted the apk or the server now serves a newer build under the same address. Treating a finished download as the answer would quietly refuse both. Only the three in-flight states mean "this is already happening".

The match compares strings. The request is built from Uri.parse(url), and the manager stores that uri's string form. For a plain http url, Uri.parse keeps the original text, so comparing against the raw url string is enough. I will not normalise urls. Two spellings of the same resource are rare here, and treating them as different only means one extra download, which is what happens today anyway.

For two concrete cases: today, calling downloadFile twice with the same apk url before the first transfer finishes queues two downloads, and both calls return nothing. Afterwards, the first call queues one download and returns its id. The second call finds that row as pending or running and returns the same id without queuing anything. If the first download has already failed when the second call comes, the status filter excludes it, and the second call queues a new download and returns a new id, as it would today.

Callers also need a way to follow up on the id, so I will add a public lookup that takes an id and returns the manager's COLUMN_STATUS for it, or -1 when the manager has no such row. I will also make the in-flight search public in a form that takes only the url. A list item can then, for instance, show that an app is already downloading without starting anything. A shared constant for "no download" keeps -1 from being scattered as a bare number for the id-returning methods. Getting the DownloadManager moves into one private helper, since three methods now need it. It still reaches the app through App.getApplication, which fits the header comment's rule for methods that take no Context. I will extend that header with a sentence about downloads not being queued twice.

I considered the alternative the existing comment hints at: keep the id in a static map from url to id and check that map. It fails for this file's purpose. The class is documented as having no state of its own. A static map is lost when the process dies while the system download keeps running, and the map would go stale once downloads finish or the user cancels them in the system UI. Asking the manager each time gives its real current state and keeps the class stateless.

There are a few edge cases. An empty or null url makes the search return "no download" at once, and downloadFile then goes on to Uri.parse as before, so a null url fails exactly as it does today. The query can in principle yield a null cursor, which I treat as no match. The cursor is always closed in a finally through closeCursor, which already ignores null. The status lookup uses moveToFirst and returns -1 when there is no row, so an unknown or already-removed id does not throw.

A test, probably an instrumented one since DownloadManager is a system service, should check four things. First, two calls with the same url in quick succession return the same id and leave exactly one matching row. Second, a call after cancelling or failing the first download returns a new id. Third, the status lookup returns a pending or running status for a fresh id and -1 for an id that was never issued. Fourth, an empty url gives the "no download" value from the search.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens, with no state of their own. Those that take no Context
  * reach the app through App.getApplication, so they must run after App.onCreate; the others use
  * the Context they are given. Package manager lookups that find nothing become false or an empty
- * string instead of an exception.
+ * string instead of an exception. Downloads go through the system DownloadManager, and a url that
+ * is still being downloaded is not queued a second time.
  */
 package com.alretra.fengshui.utils;
 
@@ -20,6 +21,11 @@
 import com.alretra.fengshui.App;
 
 public class ApplicationUtils {
+
+	/**
+	 * Returned when the download manager holds no matching download.
+	 */
+	public static final long NO_DOWNLOAD = -1;
 
 	/**
 	 * Always opens the same private file named setting, so values written by one screen are read
@@ -59,19 +65,23 @@
 	}
 
 	/**
-	 * Hands the download to the system DownloadManager.
+	 * Hands the download to the system DownloadManager and returns its id. If a download of the
+	 * same url is still pending, running or paused, no second one is queued and the id of that
+	 * one is returned instead.
 	 */
-	public static void downloadFile(String url, String title,
+	public static long downloadFile(String url, String title,
 			String description) {
-		DownloadManager downloadManager = (DownloadManager) App
-				.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloadManager = getDownloadManager();
+		long existing = findActiveDownload(downloadManager, url);
+		if (existing != NO_DOWNLOAD) {
+			return existing;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(url));
 		request.setTitle(title);
 		request.setDescription(description);
-		// The id that enqueue returns is dropped; the download runs in the system service and this
-		// method returns at once.
-		downloadManager.enqueue(request);
+		// The download runs in the system service and this method returns at once.
+		return downloadManager.enqueue(request);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -114,4 +124,65 @@
 		}
 	}
 
+	/**
+	 * The id of a pending, running or paused download of the url, or NO_DOWNLOAD. Finished and
+	 * failed downloads do not count, so the same url can be downloaded again after them.
+	 */
+	public static long findActiveDownload(String url) {
+		return findActiveDownload(getDownloadManager(), url);
+	}
+
+	/**
+	 * The DownloadManager status of the download, or -1 if the manager has no download with
+	 * that id.
+	 */
+	public static int getDownloadStatus(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = null;
+		try {
+			cursor = getDownloadManager().query(query);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	private static DownloadManager getDownloadManager() {
+		return (DownloadManager) App.getApplication().getSystemService(
+				Context.DOWNLOAD_SERVICE);
+	}
+
+	private static long findActiveDownload(DownloadManager downloadManager,
+			String url) {
+		if (TextUtils.isEmpty(url)) {
+			return NO_DOWNLOAD;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return NO_DOWNLOAD;
+			}
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+			return NO_DOWNLOAD;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
 }
